The file cache manager repeats itself in how it identifies a file. The key for an open writer is spelled out once for lookup and again, differently, for storage. The file behind a name and location is also built in two unrelated places, and create mode records its file separately in each branch. If one copy drifts, an open file is no longer found, or the existence check looks at a different file than the one opened. Each of these rules should exist once, and the branching should be easier to read. Callers must notice nothing: same writers, same failures, same signatures.

The manager has two small rules that everything else leans on: which `File` a name and a location stand for, and under which key the writer for that file sits in `caches`. Both rules are written out twice today. None of the copies is wrong at the moment, so this is about making the agreement between them structural instead of accidental.

The key is the clearest case. `openFile` looks a writer up with `fileLocation.path`, a literal and `fileName`, and later stores it with `fileLocation.toString()`, the same literal and `fileName`. These agree only because `File.toString()` returns the same string as `getPath()`. A reader has to know that fact about `java.io.File` to be sure that a stored writer is ever found again, and nothing in the code says that the two expressions must match.

If someone changed one of them, say to `absolutePath`, nothing would fail loudly. For a relative location, the lookup would miss every time, `cached` would be null, and `CreateMode` would delete the existing file and start a new one on each call. That is a bad outcome for a one-word slip, so I want a single function to produce the key, and I want `openFile` to call it once and reuse the result.

The file itself has the same trouble. `OpenMode.resolveFile` builds `File(fileLocation, fileName)`, and `isCached` builds the same thing again for its check on disk. The check is only meaningful if it looks at the file that the mode is about to open. `isCached` cannot simply call `resolveFile`, because that function is a protected member of `OpenMode` and the manager is not a subclass of it.

The place that both can reach is the companion object of `FileCacheManager`. A nested class such as `OpenMode` has no outer instance, so a private method on the manager would not do, but it can call a private function of the outer companion directly. I therefore put `fileAt` and `entryKeyOf` there. `resolveFile` keeps its name, signature and visibility and delegates, since other open modes may exist elsewhere and probably rely on it.

I considered a small class that holds the file and the key together. It would make `openFile` neat, but the abstract `open` takes the name and the location separately, and changing that signature would break any other subclass. The object would then have to be taken apart again straight away, so two plain functions are the better fit.

`CreateMode.open` has a different kind of repetition. Both branches assign `this.file` and both return a writer, and the real work of creating a file is buried in the else branch. What the method says is simple: remember the file of the writer in use, and hand back the given writer or a fresh one. With the elvis operator, that becomes one assignment and one return, and the creation steps move into a private `createWriter`.

The order inside the creation steps matters, so I keep it: check `exists()`, call `delete()` if so, call `createNewFile()`, and construct `AsyncFileWriter` with 0 as the second argument. The results of `delete()` and `createNewFile()` are ignored today and stay ignored. Acting on them would be a change of behaviour, and it does not belong in this work. `createWriter` also carries `@Throws(IOException::class)`, like the method that calls it.

Take the location `/data/logs` and the name `a.txt`, with no cached writer and an old file on disk. The present code sets `this.file` to `/data/logs/a.txt`, deletes the old file, creates an empty one and returns a new writer. In the new code, `file?.file` is null because `file` is null, so `resolveFile` supplies `/data/logs/a.txt`. The second elvis then reaches `createWriter`, which performs the same steps on that file.

Now take the same arguments with a writer already in the cache. Today the first branch copies `file.file` and returns the writer, and the disk is not touched. In the new code, `file?.file` gives that same file, so `resolveFile` is not evaluated, and `file ?: createWriter(this.file)` returns the same instance without calling `createWriter`. This is the case where a mistake would wipe an open file, so it deserves the closest look.

`isCached` needs similar care, because collapsing it to `cached?.exists() ?: fileAt(fileName, fileLocation).exists()` puts an elvis behind a Boolean. The right-hand side runs only when the left side is null, not when it is false. With a cached writer whose `exists()` returns false, the present code answers false without looking at the disk, and the new expression also answers false. Without a writer, both ask the file on disk.

In `openFile`, the key is now computed before the mode runs and is used again afterwards. That is safe because `fileName` is a `String` and `fileLocation` is a `File`, whose path does not change after construction, so opening cannot alter the result. The computation stays inside the `try`. I call the local variable `entryKey` because the block that builds the exception text already declares its own `key`, and shadowing it would only confuse people.

The callers I know of are unaffected. `FileLogTree` passes a name, a location and an open mode, `LoggingInterceptor` relies on the default mode, and `SdkCore` constructs `FileCacheManager.CreateMode` from Java without arguments. No public signature, default or constructor changes, and both new companion functions are private, so they add nothing that outside code could start to depend on.

A test should pin down the agreement itself, not the helpers. Opening the same name twice in a temporary directory should return the same writer instance, and with `CreateMode` the mode's `file` should equal the expected file both times. It should also do this for a relative location, where `path` and an absolute path differ. A third case should put a file on disk before anything is cached and open it with `failIfExist` set to true, expecting null and an untouched file. `AppLifecycleMonitor` probably needs a stub for such tests, which I still have to check.

@@ -42,8 +42,12 @@
         @Throws(IOException::class)
         abstract fun open(file: AsyncFileWriter?, fileName: String, fileLocation: File): AsyncFileWriter
 
+        /**
+         * Resolve the file to open, by the same rule that the cache manager uses
+         * when it checks whether the file exists.
+         */
         protected fun resolveFile(fileName: String, fileLocation: File) : File {
-            return File(fileLocation, fileName)
+            return fileAt(fileName, fileLocation)
         }
 
         companion object
@@ -53,17 +57,20 @@
 
         @Throws(IOException::class)
         override fun open(file: AsyncFileWriter?, fileName: String, fileLocation: File) : AsyncFileWriter {
-            if (file != null) {
-                this.file = file.file
-                return file
-            } else {
-                this.file = resolveFile(fileName, fileLocation)
-                if (this.file.exists()) {
-                    this.file.delete()
-                }
-                this.file.createNewFile()
-                return AsyncFileWriter(this.file, 0)
+            this.file = file?.file ?: resolveFile(fileName, fileLocation)
+            return file ?: createWriter(this.file)
+        }
+
+        /**
+         * Create an empty file, replacing the one that is there, and return a writer for it.
+         */
+        @Throws(IOException::class)
+        private fun createWriter(target: File) : AsyncFileWriter {
+            if (target.exists()) {
+                target.delete()
             }
+            target.createNewFile()
+            return AsyncFileWriter(target, 0)
         }
 
         protected fun isValidMode(openMode: Int) : Boolean {
@@ -84,7 +91,8 @@
                  openMode: OpenMode = CreateMode(),
                  failIfExist: Boolean = false): AsyncFileWriter? {
         return try {
-            val cached = caches[fileLocation.path + "" + fileName]
+            val entryKey = entryKeyOf(fileName, fileLocation)
+            val cached = caches[entryKey]
             if (failIfExist && isCached(cached, fileName, fileLocation)) {
                 throw Exception(run {
                     val key = (ue16.亱() xor 0xfffff424.toInt()).toShort()
@@ -102,7 +110,7 @@
                 })
             }
             openMode.open(cached, fileName, fileLocation).apply {
-                caches[fileLocation.toString() + "" + fileName] = this
+                caches[entryKey] = this
             }
         } catch (e: Exception) {
             PendoLogger.d(e, ue19u41f.я("", (u3bf.ρ() xor 0xffffcbb5.toInt()).toShort()))
@@ -118,13 +126,13 @@
     // --------------------------------------------------------------------------------------------
     //  Internal private helper
     // --------------------------------------------------------------------------------------------
+
+    /**
+     * Check whether a file exists already. An open writer answers for its own file,
+     * the disk is only asked when there is no writer.
+     */
     private fun isCached(cached: AsyncFileWriter?, fileName: String, fileLocation: File) : Boolean {
-        return if (cached != null) {
-            cached.exists()
-        } else {
-            val file = File(fileLocation, fileName)
-            file.exists()
-        }
+        return cached?.exists() ?: fileAt(fileName, fileLocation).exists()
     }
 
     /**
@@ -146,6 +154,30 @@
             }
             return instance!!
         }
+
+        /**
+         * Resolve a file name in a location. Opening a file and checking for its
+         * existence both have to use this, so that they look at the same file.
+         *
+         * @param fileName The name of the file.
+         * @param fileLocation The directory of the file.
+         * @return The file, whether or not it exists.
+         */
+        private fun fileAt(fileName: String, fileLocation: File) : File {
+            return File(fileLocation, fileName)
+        }
+
+        /**
+         * Build the key under which the writer of a file is kept. Lookup and storage
+         * both have to use this, or an open file is not found again.
+         *
+         * @param fileName The name of the file.
+         * @param fileLocation The directory of the file.
+         * @return The key of the file in the cache.
+         */
+        private fun entryKeyOf(fileName: String, fileLocation: File) : String {
+            return fileLocation.path + "" + fileName
+        }
     }
 
 }
